On the search-result screen, replies are passed on in whatever order they arrive. If a search or regenerate is sent while an earlier one is still pending, the older answer can arrive last and replace the newer one, and its reply also hides the progress dialog early. In the same way, a like, dislike or favorite confirmation that arrives after a new answer is reported as if it belonged to that answer. Only the most recently requested answer should reach the screen or end its wait, and a confirmation should be reported only while the answer it was sent for is still current. Single requests should behave as they do today.

The presenter has five requests that take a SearchReqBean: search, regenerate, like, dislike and favorite. Each one subscribes with its own anonymous ApiSubscriber, and each onNext follows the same pattern. It hides the progress dialog, checks that the code is 0, and calls a success method on the view. Search and regenerate also require data to be non-null, because they pass it on. None of these callbacks knows whether another request was sent after its own.

That is harmless while requests run one at a time, but nothing in these methods enforces that. A second call to getASKWordSearch or getASKWordRegenerate neither cancels the first nor marks it as outdated. Both replies end in getASKWordSearchSuccess, so the reply that arrives last decides what the view receives last. Arrival order depends on the server and the network, not on what the user asked for most recently.

Take a search followed by a regenerate, both answered with code 0 and data, with the regenerate's reply arriving first. Under the present lines the view receives the regenerated answer through getASKWordSearchSuccess, and then receives the older search answer through the same method. The user is probably left with the answer they wanted to replace. The opposite arrival order looks correct, which makes the fault easy to miss.

The progress dialog has a related problem. If the older search replies first, its onNext hides the dialog although the regenerate is still pending. A failure of the older request does the same through onFail. The screen then looks finished while the answer the user is waiting for has not arrived.

The feedback requests have a different form of the same weakness. Their success methods, such as getASKWordLikeAnswerSuccess, take no argument, so the view gets no hint about which answer was liked. If a regenerated answer arrives between sending a like and receiving its confirmation, the confirmation is reported after the content has changed. The view would probably mark the new answer as liked, although the server recorded the like for the old one.

I want to solve this in the presenter, because it sends every request and receives every reply, so it knows their order. For these five requests, the view receives only an AskWordSearchResultData or a bare call with no payload. Handling it there would mean passing request identities through methods the activity already implements. The activity creates the presenter through newP with a no-argument constructor, so two private counters starting at 0 fit without affecting it.

The first counter, latestAnswerRequest, goes up by one each time a search or regenerate is sent, and the subscriber keeps its own number. A reply whose number differs from latestAnswerRequest returns before it touches the view. Search and regenerate must share this counter, since they compete for the same view method. Separate counters would leave the mixed case from my example broken.

In that example the search takes number 1 and the regenerate takes number 2. The regenerate's reply compares 2 with 2, hides the dialog and is delivered. The search's reply then compares 1 with 2 and returns, so the newer answer stays. If the search replies first, the result is the same: it returns without hiding the dialog, and the dialog is hidden when request 2 replies or fails.

I considered a looser rule that accepts any answer newer than the one last delivered. It would let an early reply to the first request through while the second is pending. That reply may answer a question the user has already moved on from, and it would have to end the wait for the second request too early. The strict rule has a cost: if the newer request fails, the older answer is not used as a fallback. I accept that, because a failed request today also just hides the dialog and reports no answer.

Feedback needs a second value, because sending a regenerate does not yet replace anything. If I compared a like with latestAnswerRequest, a regenerate that later failed would suppress a valid confirmation for an answer that is still current. So shownAnswer changes only when an answer is delivered with code 0 and data. A feedback subscriber records shownAnswer when the request is sent and compares it again when the reply arrives.

Suppose answer 1 is current, the user likes it, and regenerated answer 2 is delivered before the like's reply arrives with code 0. The present lines call getASKWordLikeAnswerSuccess regardless. With the new check the dialog is hidden, 1 is compared with 2, and nothing is reported. If the regenerate fails instead, shownAnswer is still 1 and the like is confirmed as usual. Feedback sent before any answer has been delivered compares 0 with 0, so it also still works.

I keep hiding the dialog on every feedback reply, even an outdated one. Suppressing that while an answer is pending would need an in-flight flag. The requests are bound to the view lifecycle, so one may probably end without reaching onNext or onFail, and such a flag could then stay set and leave a later feedback dialog open. The remaining gap is that a feedback reply can still hide the dialog of a pending answer, as it does today.

These rules would be fragile if they were copied into five anonymous subscribers, so I put them in two private inner classes. AnswerSubscriber takes the request number and serves search and regenerate. FeedbackSubscriber takes a lambda that names the view method to call. Both use the concrete BaseModel<AskWordSearchResultData> type that all five requests already share. Plain Int fields are enough as long as the methods are called on the main thread and the scheduler delivers there, which is probably the case but should be checked.

Tests should cover two answer requests in both arrival orders, and check that only the second reaches getASKWordSearchSuccess and that the first never hides the dialog, whether it succeeds or fails. They should also cover feedback confirmed before a new answer, after a new answer, and after a failed regenerate. A single request should still hide the dialog and report only on code 0, with data also required for answers. It also has to be checked that the activity shows one answer at a time, because a screen that lists several answers would want every one of them delivered.

@@ -6,6 +6,10 @@
  * 0 reaches a success method on the view; other codes and network errors end with just the dialog
  * hidden. Search and regenerate hand the returned AskWordSearchResultData to the same view method,
  * while like, dislike and favorite discard the body.
+ *
+ * Replies can arrive out of order, so two rules narrow the above. A search or regenerate that has
+ * been superseded by a later one is ignored completely, dialog included. A like, dislike or
+ * favorite is reported only while the answer it was sent for is still the current one.
  */
 package com.classic.buddha.ui.ask.present
 
@@ -26,6 +30,17 @@
 import okhttp3.RequestBody
 
 class AskBuddhaSearchWordResultAP : XPresent<AskBuddhaSearchWordResultActivity>() {
+    /**
+     * Number of the most recent search or regenerate; both count here because both deliver
+     * through getASKWordSearchSuccess.
+     */
+    private var latestAnswerRequest = 0
+
+    /**
+     * Number of the request whose answer the view received last, or 0 before the first answer.
+     */
+    private var shownAnswer = 0
+
     /**
      * Fetches the language list; the view only hears back when the code is 0 and the list is
      * non-null, though an empty list still passes through to langGlobalSuccess.
@@ -59,43 +74,19 @@
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), string)
         Api.getDyService().getASKWordSearch(body).compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
             .compose(v.bindToLifecycle<BaseModel<AskWordSearchResultData>>())
-            .subscribe(object : ApiSubscriber<BaseModel<AskWordSearchResultData>>() {
-                override fun onNext(result: BaseModel<AskWordSearchResultData>?) {
-                    v.hideProgressDialog()
-                    // Both checks are needed before data!!, so that a code-0 response without data
-                    // is skipped rather than throwing.
-                    if (result!!.code == 0 && result!!.data != null) {
-                        v.getASKWordSearchSuccess(result!!.data!!)
-                    }
-                }
-
-                override fun onFail(error: NetError?) {
-                    v.hideProgressDialog()
-                }
-            })
+            .subscribe(AnswerSubscriber(++latestAnswerRequest))
     }
 
     /**
-     * Records a dislike for an answer; success is judged on the code alone, so a code-0 reply with
-     * no data still triggers getASKWordDislikeAnswerSuccess.
+     * Records a dislike for an answer; a code-0 reply triggers getASKWordDislikeAnswerSuccess even
+     * without data, unless a newer answer has reached the view in the meantime.
      */
     fun getASKWordDislikeAnswer(bean: SearchReqBean) {
         val string = Gson().toJson(bean)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), string)
         Api.getDyService().getASKWordDislikeAnswer(body).compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
             .compose(v.bindToLifecycle<BaseModel<AskWordSearchResultData>>())
-            .subscribe(object : ApiSubscriber<BaseModel<AskWordSearchResultData>>() {
-                override fun onNext(result: BaseModel<AskWordSearchResultData>?) {
-                    v.hideProgressDialog()
-                    if (result!!.code == 0) {
-                        v.getASKWordDislikeAnswerSuccess()
-                    }
-                }
-
-                override fun onFail(error: NetError?) {
-                    v.hideProgressDialog()
-                }
-            })
+            .subscribe(FeedbackSubscriber { v.getASKWordDislikeAnswerSuccess() })
     }
 
     /**
@@ -107,19 +98,7 @@
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), string)
         Api.getDyService().getASKWordFavoriteAnswer(body).compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
             .compose(v.bindToLifecycle<BaseModel<AskWordSearchResultData>>())
-            .subscribe(object : ApiSubscriber<BaseModel<AskWordSearchResultData>>() {
-                override fun onNext(result: BaseModel<AskWordSearchResultData>?) {
-                    v.hideProgressDialog()
-                    if (result!!.code == 0) {
-                        v.getASKWordFavoriteAnswerSuccess()
-                    }
-                }
-
-                override fun onFail(error: NetError?) {
-                    v.hideProgressDialog()
-                }
-
-            })
+            .subscribe(FeedbackSubscriber { v.getASKWordFavoriteAnswerSuccess() })
     }
 
     /**
@@ -130,42 +109,65 @@
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), string)
         Api.getDyService().getASKWordLikeAnswer(body).compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
             .compose(v.bindToLifecycle<BaseModel<AskWordSearchResultData>>())
-            .subscribe(object : ApiSubscriber<BaseModel<AskWordSearchResultData>>() {
-                override fun onNext(result: BaseModel<AskWordSearchResultData>?) {
-                    v.hideProgressDialog()
-                    if (result!!.code == 0) {
-                        v.getASKWordLikeAnswerSuccess()
-                    }
-                }
-
-                override fun onFail(error: NetError?) {
-                    v.hideProgressDialog()
-                }
-
-            })
+            .subscribe(FeedbackSubscriber { v.getASKWordLikeAnswerSuccess() })
     }
 
     /**
-     * Asks for a regenerated answer and, on code 0 with data, reuses getASKWordSearchSuccess, so
-     * the view treats the new answer exactly like a fresh search result.
+     * Asks for a regenerated answer, superseding any pending search or regenerate. It is delivered
+     * through getASKWordSearchSuccess, so the view treats it exactly like a fresh search result.
      */
     fun getASKWordRegenerate(bean: SearchReqBean) {
         val string = Gson().toJson(bean)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), string)
         Api.getDyService().getASKWordRegenerate(body).compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
             .compose(v.bindToLifecycle<BaseModel<AskWordSearchResultData>>())
-            .subscribe(object : ApiSubscriber<BaseModel<AskWordSearchResultData>>() {
-                override fun onNext(result: BaseModel<AskWordSearchResultData>?) {
-                    v.hideProgressDialog()
-                    if (result!!.code == 0 && result!!.data != null) {
-                        v.getASKWordSearchSuccess(result!!.data!!)
-                    }
-                }
+            .subscribe(AnswerSubscriber(++latestAnswerRequest))
+    }
 
-                override fun onFail(error: NetError?) {
-                    v.hideProgressDialog()
-                }
-            })
+    /**
+     * Delivers the answer to a search or regenerate, but only while no later one has been sent.
+     */
+    private inner class AnswerSubscriber(private val requestNumber: Int) :
+        ApiSubscriber<BaseModel<AskWordSearchResultData>>() {
+        override fun onNext(result: BaseModel<AskWordSearchResultData>?) {
+            // The dialog now belongs to the later request, so it is left alone as well.
+            if (requestNumber != latestAnswerRequest) {
+                return
+            }
+            v.hideProgressDialog()
+            // Both checks are needed before data!!, so that a code-0 response without data
+            // is skipped rather than throwing.
+            if (result!!.code == 0 && result!!.data != null) {
+                shownAnswer = requestNumber
+                v.getASKWordSearchSuccess(result!!.data!!)
+            }
+        }
+
+        override fun onFail(error: NetError?) {
+            if (requestNumber == latestAnswerRequest) {
+                v.hideProgressDialog()
+            }
+        }
+    }
+
+    /**
+     * Reports a like, dislike or favorite through onAccepted. The view's success methods carry no
+     * payload, so a reply for an answer that has since been replaced only hides the dialog.
+     */
+    private inner class FeedbackSubscriber(private val onAccepted: () -> Unit) :
+        ApiSubscriber<BaseModel<AskWordSearchResultData>>() {
+        private val ratedAnswer = shownAnswer
+
+        override fun onNext(result: BaseModel<AskWordSearchResultData>?) {
+            v.hideProgressDialog()
+            if (result!!.code == 0 && ratedAnswer == shownAnswer) {
+                onAccepted()
+            }
+        }
+
+        override fun onFail(error: NetError?) {
+            v.hideProgressDialog()
+        }
     }
 
 }
